A digital identity scan can hang. If the backend's answer to the web content request or the outcome request is not of the expected kind, the part stops without a further step, and the user is left waiting. When an outcome answer holds no usable outcome, a retry is offered, but it sends the user through the whole verification again.

Every unusable answer should lead to a retry offer. If only the outcome was unreadable, the retry should ask for it once more without a new verification. If it is still unreadable, or after a real failure or cancellation, a retry should start over as today.

The part depends on two backend answers, and both are narrowed with a safe cast followed by `?: return`. For the web content, `STARTED` goes out first, then the cast to `DigitalIdentityWebContentResult` fails and the method leaves. For the outcome, `consume` has already sent `PROCESSING`, and a result that is not a `JSONObject` leaves in the same silent way. No exception is thrown in either case, so from here nothing suggests that `onError` ever hears of it. The workflow holds a step that promises progress, and this part sends nothing after it.

A second weakness sits in the retry. `retry` always calls `requestWebView`, whatever went wrong before. That is right when the verification was refused or cancelled, because the user has to do something different. It is wasteful when the user has finished with the third party, the redirect has come back, and only the answer about the outcome was of no use. The user then repeats an identity check because of a response they had no part in.

The two problems belong together. If I only turned the silent returns into a `RETRY` step, the hang would be gone, but a user with an unreadable outcome would be sent back to the first page. So the part needs to remember whether the thing to repeat is the verification or just the question about its outcome.

I considered passing unusable answers to `controller.onError` with an exception of my own. That is the route for failed calls, but I would have to invent a throwable, and what the controller does with it is decided elsewhere. The `RETRY` step is already what this part uses when an outcome is not a success, and an answer without an outcome already ends there today. Sending the other unusable answers the same way keeps one behaviour for one kind of trouble.

I also considered deciding inside `retry` from the `IxrerexRetryReason` it is given. The code in it comes from `fromString`, and I would need to know that no real verdict shares the code of an unreadable answer. I would rather not rest on that. A private flag set at the moment the retry is offered, `resumeWithOutcome`, says exactly what I mean and leaves the public reason alone.

Resuming must have an end. If the backend keeps giving the same useless answer, a user who can only repeat the outcome request never gets back to a fresh verification. So I count the repeats in `outcomeRetries` and allow one, held in `MAX_OUTCOME_RETRIES`. After that the next retry loads new web content, which is what every retry does today. One is a cautious choice: it covers a passing fault and costs the user at most one extra tap.

Take an outcome answer of `{}`. Under the present lines `optString("outcome")` gives an empty text, that goes through `fromString`, `RETRY` is sent, and the retry requests the web view again. Under the new lines `readOutcome` returns null, `outcomeRetries` is 0, which is below 1, so the flag is set and the same empty text goes through `fromString`. The retry then sends `PROCESSING` and asks for the outcome. If the answer is `{}` again, `outcomeRetries` is 1, the flag stays false, and the following retry starts with the web content.

Now take a `JSONArray` as the outcome result. Today the cast gives null and the method returns, with `PROCESSING` as the last step sent. With the change it counts as unreadable and takes the same path as `{}`. A result of `{"outcome": "success"}` completes the part both before and after: the comparison still ignores case, the model still stores the text as it arrived, and `CAN_FINISH` still carries the model.

An explicit JSON null needs its own check. On Android `optString` turns it into the text "null", which would look like a verdict. `isNull` is true both for a missing key and for an explicit null, so I ask that first and treat blank text as unreadable too. These answers now all pass an empty text to `fromString`, as a missing key does today. For an explicit null or text made of spaces the argument differs from before, though the resulting code is probably the same default.

Real verdicts must not resume. `USER_CANCELLATION` keeps its code 2, and any other readable outcome still goes through `fromString`. Both offer the retry with `resume` false, which also wipes any flag left from earlier. Asking for the outcome again after a refusal would presumably return the same refusal, so starting over is the only useful retry there.

For the web content, an unusable answer has nothing to resume, so it offers a plain retry and returns before `html` and `baseUrl` are touched. `STARTED` still goes out before the cast. I keep that order because a workflow may already rely on it, and only the comment about what follows has to change. The reason code is the one for a missing outcome, since there is no verdict to translate.

The state has to be cleared where a round ends. `requestWebView` is the start of a new verification, so it clears the flag and the count, which covers `retry` when it starts over. `cancel` clears them after `reset()`, so a cancelled round cannot steer a later retry. `retry` also lowers the flag before it asks again: if the repeated call fails outright, the retry after that starts over instead of resuming without limit. In `offerRetry` the flag is set before the step is sent, because a listener might call `retry` directly from the callback.

Two assumptions deserve a check outside this class. The backend should accept a second outcome request with the same token; I send the same call as before, so nothing in its form changes, but it is being repeated. And `super.retry` should not itself cancel the part, since that would clear the flag and quietly fall back to a full restart. Neither would bring the hang back. `DigitalIdentityPlugin` creates the part with four arguments, and the constructor keeps them.

Tests should pin the sequence of steps and calls. A web content result of the wrong type must give `STARTED` and then `RETRY`, and the retry must request web content. A non-JSON outcome, `{}` and an explicit null must each give `RETRY`, with the first retry requesting the outcome and the second the web content. `USER_CANCELLATION` must keep code 2 and restart. An unreadable answer followed by "SUCCESS" must complete the part without another web view request, and a retry after `cancel` must not resume.

@@ -62,8 +62,21 @@
     /** The HTML code. */
     override var html: String = ""
 
+    /*
+         State of the outcome request, which decides where a retry picks up
+     */
+
+    /** True if the next retry only has to request the outcome again. */
+    private var resumeWithOutcome: Boolean = false
+
+    /** How often the outcome was requested again since the web content was last requested. */
+    private var outcomeRetries: Int = 0
+
     /** Request the WebView content from the backend. */
     fun requestWebView() {
+        // New web content means a new verification, so nothing of an earlier outcome is kept.
+        clearOutcomeState()
+
         // PREPARE goes out before the request, so the workflow shows a prepare state until
         // onResult sends STARTED.
         sendScanStep(IxrerexScanStep.PREPARE)
@@ -85,6 +98,7 @@
         super.cancel()
         controller.backendManager.cancelCall(true)
         reset()
+        clearOutcomeState()
     }
 
     /**
@@ -97,10 +111,7 @@
             scanPartModel.scanStep == IxrerexScanStep.THIRD_PARTY_VERIFICATION
         ) {
             Analytics.add(MobileEvents.userAction("deeplink", values = deepLink.toString()))
-            sendScanStep(IxrerexScanStep.PROCESSING)
-
-            // The result comes back through onResult as a DigitalIdentityOutcomeCall.
-            controller.backendManager.digitalIdentityOutcome(controller.authorizationModel.token)
+            requestOutcome()
             return true
         }
 
@@ -114,11 +125,16 @@
         when (apiCallDataModel.call) {
             DigitalIdentityWebViewCall::class.java -> {
                 // STARTED is sent before the cast, so it goes out even when the result type does
-                // not match and no view step follows.
+                // not match and a retry is offered instead of the view step.
                 sendScanStep(IxrerexScanStep.STARTED)
 
                 // We have received a response from our backend. We need to use RequestUrl and parameters as Base URL here.
-                val webViewContentResult = result as? DigitalIdentityWebContentResult ?: return
+                val webViewContentResult = result as? DigitalIdentityWebContentResult
+                if (webViewContentResult == null) {
+                    // There is no page to show and no verification to resume.
+                    offerRetry(outcome = null, resume = false)
+                    return
+                }
 
                 html = webViewContentResult.html
                 // Missing or wrongly typed entries become empty values, so every query parameter
@@ -141,47 +157,26 @@
                 sendScanStep(IxrerexScanStep.DIGITAL_IDENTITY_VIEW)
             }
             DigitalIdentityOutcomeCall::class.java -> {
-                val outcomeJson = result as? JSONObject ?: return
-
-                Log.d("DIGITAL ID - outcome: $outcomeJson")
-
-                val outcome = outcomeJson.optString("outcome")
-
-                // The match ignores case, so "success" also completes the part.
-                if (outcome.uppercase() == "SUCCESS") {
-                    // add result to the model; only a success is stored, so a failed outcome leaves
-                    // the model incomplete.
-                    scanPartModel.result = outcome
-                    complete = true
-                    sendScanStep(IxrerexScanStep.CAN_FINISH, scanPartModel)
-                } else {
-                    // determine retry reason according to fatal error response
-                    val retryReason = if (outcome.uppercase() == "USER_CANCELLATION") {
-                        // Code 2 is the one getRetryMessage maps to the cancelled message. All
-                        // other outcomes go through fromString.
-                        2
-                    } else {
-                        IxrerexRetryReasonDigitalIdentity.fromString(outcome)
-                    }
-                    val retryMessage = getRetryMessage(retryReason, controller.context)
-                    sendScanStep(
-                        IxrerexScanStep.RETRY, IxrerexRetryReason(
-                            retryReason,
-                            retryMessage
-                        )
-                    )
-                }
+                handleOutcome(result)
             }
         }
     }
 
     /**
-     * Retries the scan part and requests the web view content again.
+     * Retries the scan part. Requests only the outcome again if that is all that was missing,
+     * otherwise the web view content.
      */
     override fun retry(reason: IxrerexRetryReason) {
         super.retry(reason)
-        // A retry loads fresh web content, which rebuilds html and baseUrl.
-        requestWebView()
+        if (resumeWithOutcome) {
+            // Lowered first, so a failure of the repeated call does not resume again.
+            resumeWithOutcome = false
+            outcomeRetries++
+            requestOutcome()
+        } else {
+            // Loads fresh web content, which rebuilds html and baseUrl.
+            requestWebView()
+        }
     }
 
     /**
@@ -215,4 +210,73 @@
     override fun getHelpAnimation(animationView: IxrerexAnimationView) {
         // empty on purpose
     }
+
+    /** Request the outcome of the verification from the backend. */
+    private fun requestOutcome() {
+        sendScanStep(IxrerexScanStep.PROCESSING)
+
+        // The result comes back through onResult as a DigitalIdentityOutcomeCall.
+        controller.backendManager.digitalIdentityOutcome(controller.authorizationModel.token)
+    }
+
+    /** Makes the next retry start over with the web content. */
+    private fun clearOutcomeState() {
+        resumeWithOutcome = false
+        outcomeRetries = 0
+    }
+
+    /** Completes the scan part on a success and offers a retry on anything else. */
+    private fun handleOutcome(result: Any?) {
+        val outcome = readOutcome(result)
+
+        if (outcome == null) {
+            // The verification may well have succeeded, so ask again before starting over.
+            offerRetry(outcome = null, resume = outcomeRetries < MAX_OUTCOME_RETRIES)
+            return
+        }
+
+        // The match ignores case, so "success" also completes the part.
+        if (outcome.uppercase() == "SUCCESS") {
+            // add result to the model; only a success is stored, so a failed outcome leaves
+            // the model incomplete.
+            scanPartModel.result = outcome
+            complete = true
+            sendScanStep(IxrerexScanStep.CAN_FINISH, scanPartModel)
+        } else {
+            offerRetry(outcome, resume = false)
+        }
+    }
+
+    /** Returns the outcome of the response or null if the response holds none. */
+    private fun readOutcome(result: Any?): String? {
+        val outcomeJson = result as? JSONObject ?: return null
+
+        Log.d("DIGITAL ID - outcome: $outcomeJson")
+
+        // optString would turn an explicit JSON null into the text "null".
+        if (outcomeJson.isNull("outcome")) return null
+        return outcomeJson.optString("outcome").takeIf { it.isNotBlank() }
+    }
+
+    /** Sends the retry step; [resume] tells if the retry only requests the outcome again. */
+    private fun offerRetry(outcome: String?, resume: Boolean) {
+        // Set before the step goes out, as retry may be called while the step is handled.
+        resumeWithOutcome = resume
+
+        // determine retry reason according to fatal error response
+        val retryReason = if (outcome?.uppercase() == "USER_CANCELLATION") {
+            // Code 2 is the one getRetryMessage maps to the cancelled message. All
+            // other outcomes go through fromString.
+            2
+        } else {
+            IxrerexRetryReasonDigitalIdentity.fromString(outcome.orEmpty())
+        }
+        val retryMessage = getRetryMessage(retryReason, controller.context)
+        sendScanStep(IxrerexScanStep.RETRY, IxrerexRetryReason(retryReason, retryMessage))
+    }
+
+    private companion object {
+        /** Repeated outcome requests allowed before a retry starts a new verification. */
+        private const val MAX_OUTCOME_RETRIES = 1
+    }
 }
